The settings tests only exercise one direction of each toggle. They check that preferences turned on show up after a resume, and that the PIN and security switches react to a first click. Nothing checks the way back: preferences switched off again, or a second click on those switches.

Today the first test changes vibration and lock to true behind the activity's back. It then runs `controller.pause().resume()` and asserts that both switches are checked. The second test clicks `switch_enable_pin` once and `switch_security` once. After the security click it asserts the weather temperature row is `View.GONE`. Each toggle is tested in one direction only.

That leaves two kinds of bug undetected. A refresh on resume that only ever checks switches and never unchecks them passes today. So does a security handler that hides `linear_weather_temperature` but never shows it again. The same goes for a PIN handler that can store true but not false. The screen's job is to mirror the stored state both ways, so the tests should pin down both ways.

I extend the existing tests rather than adding new test methods. The activity is built per test in a field initializer, so each test already carries the state needed for the reverse step. In the first test I set vibration and lock back to false and run `pause().resume()` again. Then I assert that both switches are unchecked. At the end of the second test I click `switch_security` again. I expect it checked with the weather row `View.VISIBLE`. Then I click `switch_enable_pin` again and expect the switch unchecked and `LockPreferences.isLockEnabled` false.

For example, with vibration stored as false after having been true, the present test asserts nothing after the second value. The new lines require `switch_vibration` to read unchecked after the resume. For security, the present test stops at GONE after one click. The new lines require a second click to give checked plus VISIBLE. I deliberately do not assert on any stopped service for the PIN. Whether turning it off stops `LockScreenService` is probably decided elsewhere, and it still has to be checked before it is worth pinning. No existing assertion is loosened or removed.

@@ -64,6 +64,13 @@
         controller.pause().resume();
         assertTrue(checked(R.id.switch_vibration));
         assertTrue(checked(R.id.switch_enable_pin));
+
+        // The refresh must follow the preferences back the other way too, not only switch on.
+        LockPreferences.setVibrationEnabled(activity, false);
+        LockPreferences.setLockEnabled(activity, false);
+        controller.pause().resume();
+        assertFalse(checked(R.id.switch_vibration));
+        assertFalse(checked(R.id.switch_enable_pin));
     }
 
     @Test
@@ -96,5 +103,14 @@
         activity.findViewById(R.id.switch_security).performClick();
         assertFalse(checked(R.id.switch_security));
         assertEquals(View.GONE, activity.findViewById(R.id.linear_weather_temperature).getVisibility());
+
+        // A second click on each switch undoes the first: security comes back together with the
+        // weather temperature row, and the PIN is turned off and stored as off.
+        activity.findViewById(R.id.switch_security).performClick();
+        assertTrue(checked(R.id.switch_security));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_weather_temperature).getVisibility());
+        activity.findViewById(R.id.switch_enable_pin).performClick();
+        assertFalse(checked(R.id.switch_enable_pin));
+        assertFalse(LockPreferences.isLockEnabled(activity));
     }
 }
